This consumer picks one of seven operations from a bare integer `kind` (0 through 5, with everything else falling through to a list append). Nothing in the class ties a number to its meaning, so the payload type a caller must pair with each kind has to be read out of the switch. Every case also repeats the same cast-into-a-local-then-call shape inside its own braces. I want each kind to have a name callers can use, and a switch that reads as one operation per kind. Accepted values, stored results and exception types must not change.

Today `accept` switches on the integer `kind` with literal labels 0 through 5 and a `default`. Each case opens a brace block, casts `payload` into a local called `target`, and makes a single call using it. Three of these are listener callbacks: the value is cast to a listener and handed `target.this$0`. The rest write data: a map put under "height", a setter on a `Companion.Builder` or `MediaFile.Builder`, and `addAll` on a list. The constructor takes `(payload, kind)` with no hint of which payload goes with which number. The only place that pairing is spelled out is the switch.

There are two problems, and both are about readability rather than behaviour. The numbers carry no meaning, so anyone who builds one of these has to open this class to learn that 3 means an interstitial close or that 5 expects a `MediaFile.Builder`. The brace-and-local pattern also exists only to give each case its own scope for a variable named `target`. It adds a statement and a pair of braces to every case without saying anything the cast does not already say.

I want named `public static final int` constants for the kinds, and I want to use them as the case labels. Being compile-time constants, they are legal labels, and callers can pass them to the existing constructor instead of literals. The literals stay valid because each constant keeps the exact number it replaces. Existing call sites therefore keep compiling and keep dispatching to the same operation. Making `kind` an enum would be tidier, but it would change the constructor signature and the public `kind` field that callers may read, so I am not doing that.

The list append has never had a number of its own. It is whatever `default` catches. I will give it the next free value, 6, and stack its label directly on `default`. A caller who means "append" can then say so, and any other unknown value still appends exactly as it does now. Turning unknown kinds into an error would arguably be safer, but it would change results for existing callers, and this is meant to be a pure cleanup.

With the labels named, I can fold each block into a single statement by inlining the cast where `target` was used. That drops the braces and the locals. Each case then reads as the operation it performs, for example the banner listener's `onAdFailedToLoad` called with the banner payload's `this$0`. The two existing comments, on the "height" conversion and on `addAll` with a null list, stay next to their statements and remain accurate. The `kind` field's comment will also point at the constants and note that anything else falls through to the append.

I checked evaluation order so that failures stay the same. In the data cases the receiver is the payload cast, which Java evaluates before the argument cast, so the payload is still checked first, exactly as when `target` was assigned first. In the callback cases the receiver is the value cast and the payload cast now sits in the argument. So in the one situation where both the payload and the value have the wrong type, the `ClassCastException` now names the value's type rather than the payload's. The exception type is the same and every single-fault case behaves identically. For a null payload in a callback case, `this$0` still throws `NullPointerException`, as before. For a null listener with a valid payload, the call on null still throws `NullPointerException`.

Two concrete cases. With a `HashMap` payload and kind 1, `accept(250)` stores "height" → "250" today, and it still does, whether the caller writes 1 or the new constant. With an `ArrayList` payload holding "a" and kind 9, `accept(List.of("b"))` produces ["a", "b"] today because 9 hits `default`. It still does, because `default` is untouched and only shares its body with the new label.

Nothing outside the class needs to change. The constructor, both public fields and the `Consumer` contract all keep their shape, and no imports are added or dropped, since every type is still named in its cast.

A test should run every kind through both its literal and its constant and assert identical effects: the listener method called once with the payload's `this$0`, "height" stored as a string, and the builder setters receiving the value. It should also pin down that 6 and an arbitrary unknown value both append in order, and that a null list still throws `NullPointerException` from `addAll`.

@@ -19,7 +19,16 @@
 
 public final class TaggedConsumer implements Consumer {
 
-    // Selects which operation accept performs on the payload.
+    public static final int KIND_BANNER_FAILED_TO_LOAD = 0;
+    public static final int KIND_HEIGHT = 1;
+    public static final int KIND_REWARDED_LOADED = 2;
+    public static final int KIND_INTERSTITIAL_CLOSE = 3;
+    public static final int KIND_COMPANION_API_FRAMEWORK = 4;
+    public static final int KIND_MEDIA_FILE_SCALABLE = 5;
+    public static final int KIND_APPEND_TO_LIST = 6;
+
+    // Selects which operation accept performs on the payload: one of the KIND_ constants; any
+    // other value falls through to the list append.
     public final int kind;
     public final Object payload;
 
@@ -31,45 +40,35 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
-                BannerCsmAdPresenterImpl$a target = (BannerCsmAdPresenterImpl$a) payload;
-                ((CsmAdPresenter.Listener) value).onAdFailedToLoad(target.this$0);
+            case KIND_BANNER_FAILED_TO_LOAD:
+                ((CsmAdPresenter.Listener) value)
+                        .onAdFailedToLoad(((BannerCsmAdPresenterImpl$a) payload).this$0);
                 break;
-            }
-            case 1: {
-                HashMap<String, String> target = (HashMap<String, String>) payload;
+            case KIND_HEIGHT:
                 // String.valueOf receives the Integer as an Object, so 250 is stored as "250" and
                 // a null value as "null"; put replaces any earlier height.
-                target.put("height", String.valueOf((Integer) value));
+                ((HashMap<String, String>) payload).put("height", String.valueOf((Integer) value));
                 break;
-            }
-            case 2: {
-                RewardedCsmAdPresenterImpl$a target = (RewardedCsmAdPresenterImpl$a) payload;
-                ((CsmAdPresenter.Listener) value).onAdLoaded(target.this$0);
+            case KIND_REWARDED_LOADED:
+                ((CsmAdPresenter.Listener) value)
+                        .onAdLoaded(((RewardedCsmAdPresenterImpl$a) payload).this$0);
                 break;
-            }
-            case 3: {
-                com.smaato.sdk.richmedia.ad.b_2.d target = (com.smaato.sdk.richmedia.ad.b_2.d) payload;
-                ((InterstitialAdPresenter.Listener) value).onClose(target.this$0);
+            case KIND_INTERSTITIAL_CLOSE:
+                ((InterstitialAdPresenter.Listener) value)
+                        .onClose(((com.smaato.sdk.richmedia.ad.b_2.d) payload).this$0);
                 break;
-            }
-            case 4: {
-                Companion.Builder target = (Companion.Builder) payload;
-                target.setApiFramework((String) value);
+            case KIND_COMPANION_API_FRAMEWORK:
+                ((Companion.Builder) payload).setApiFramework((String) value);
                 break;
-            }
-            case 5: {
-                MediaFile.Builder target = (MediaFile.Builder) payload;
-                target.setScalable((Boolean) value);
+            case KIND_MEDIA_FILE_SCALABLE:
+                ((MediaFile.Builder) payload).setScalable((Boolean) value);
                 break;
-            }
-            default: {
-                List target = (List) payload;
+            case KIND_APPEND_TO_LIST:
+            default:
                 // Appends the value's elements in order after the existing ones; a null value list
                 // makes addAll throw NullPointerException.
-                target.addAll((List) value);
+                ((List) payload).addAll((List) value);
                 break;
-            }
         }
     }
 }
